On the guardians screen, the unlink confirmation can end up pointing at the wrong person. If the guardians change while the dialog is open, for example because the data refreshes or someone else unlinks a guardian, the open dialog can carry over to whichever guardian now occupies that spot, and confirming unlinks them instead. The dialog shows the same text for everyone, so the user has no way to notice. An open confirmation must only ever apply to the guardian whose delete button was tapped, and must not appear for anyone else.

RemoveGuardian draws the delete icon and its confirmation dialog for one guardian. Whether the dialog is open lives in a boolean created with a plain `remember { mutableStateOf(false) }`, and the confirm action reads `guardian.id` from whatever guardian the composable currently receives. Those two facts have different lifetimes, and that is the root of the problem.

State held by `remember` belongs to a position in the composition, not to the data passed in. When the same call site is recomposed with another Guardian, the flag survives and the lambda given to `onPositiveClick` is rebuilt around the new id. The question was opened for one person and gets answered for another. The dialog text comes from the single resource `guardian_section_dialog_text`, with no argument identifying the guardian, so nothing on screen gives the swap away.

Take two rows, A with id 1 and B with id 2, both removable. The user taps the icon for A, so the flag in the first slot becomes true. Then the data refreshes without A and B moves into that slot. Today `showDialog` is still true there, and pressing the confirm button calls `deleteGuardian(guardianId = 2)`. Whether a slot is reused like this depends on how the list is emitted. If its items carry no stable keys it probably is, and that still has to be checked, but this control should be safe on its own given that it triggers a removal.

The fix is to give the control an identity that follows the guardian. Wrapping the state, the dialog and the button in `key(guardian.id)` makes Compose discard that group when the id changes and build a new one. In the example, the first slot goes from key 1 to key 2, B gets a fresh flag of false, and no dialog is shown for B. The user who was answering for A sees the dialog close, which is the right outcome when the row it belonged to has moved away.

The smaller alternative is `remember(guardian.id)`, which would reset the flag as well. I prefer `key` because it covers everything in the control, not just the one value. CustomSmallAlertDialog and IconButton may keep state of their own, such as an animation or a press in progress, and that has no business passing from one guardian to the next either. It also means that any state someone later adds inside the block is tied to the right person without having to remember to key it.

I also considered storing the tapped guardian in place of the boolean and deleting that one on confirm. That would keep the dialog alive after the slot changes hands, but it would then be hosted by another guardian's row and would vanish if `canDeleteGuardian` returned false for that row. It would also leave a dialog open for someone who may already be gone from the list. Resetting is simpler and fails in the safe direction.

Using the id as the key, and not the whole Guardian, matters for ordinary refreshes. If A comes back as a new object with id 1 and a changed name, the key is equal, the flag stays true, and the open dialog is not interrupted. Today that case behaves the same way, so nothing is lost there. Keying on the object would make the dialog's survival depend on how Guardian implements equality, which this control should not care about.

The permission check stays outside the keyed block, so a guardian who cannot be removed still gets neither icon nor dialog, and losing that permission still drops the state. The signature of RemoveGuardian is unchanged and callers have nothing to adapt. If the surrounding list already uses stable keys, the extra key is harmless. The comments do need care: the one on the flag says it is forgotten when the branch leaves composition, which stops being the whole truth, and the file header and KDoc should state the tie to the guardian.

A Compose UI test should hold the guardian in a mutable state, tap the icon for id 1, swap in id 2 and assert that the dialog is gone and `deleteGuardian` has not been called. A second case should replace the guardian with another object that has the same id, assert that the dialog is still open, then confirm and expect a call with id 1. Together they pin both halves of the behaviour: reset on a different person, persistence for the same one.

@@ -3,7 +3,8 @@
  * whose top bar navigates up. Its body comes from KidsGuardiansContent, built from the view model
  * and nav controller and then called with the scaffold's content padding. RemoveGuardian renders
  * only when canDeleteGuardian allows it. The icon button opens a confirmation dialog, and
- * confirming calls deleteGuardian with the guardian's id.
+ * confirming calls deleteGuardian with the guardian's id. The whole control is keyed by that id,
+ * so an open dialog never carries over to another guardian.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.main_screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,31 +47,37 @@
 
 /**
  * Delete button with a confirmation dialog, shown only when the guardian can be removed.
+ * An open dialog belongs to [guardian]: it closes if another guardian takes this place.
  */
 @Composable
 fun RemoveGuardian(viewModel: KidsGuardiansViewModel, guardian: Guardian) {
     if (viewModel.canDeleteGuardian(guardian)) {
-        // remember keeps the flag across recompositions; it starts false, so the dialog stays
-        // hidden until the icon is tapped. It is forgotten when this branch leaves composition.
-        val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
+        // Without the key, state would stay with the position on screen, and a dialog opened for
+        // one guardian could confirm the removal of the next one shown here.
+        key(guardian.id) {
+            // remember keeps the flag across recompositions; it starts false, so the dialog
+            // stays hidden until the icon is tapped. It is forgotten when the guardian's id
+            // changes or this branch leaves composition.
+            val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
 
-        // Receives both the flag and its setter, so the dialog reads and changes the same state
-        // the button sets.
-        CustomSmallAlertDialog(
-            text = stringResource(id = R.string.guardian_section_dialog_text),
-            cancelButtonText = stringResource(id = R.string.label_back),
-            confirmButtonText = stringResource(id = R.string.label_unlink),
-            onPositiveClick = { viewModel.deleteGuardian(guardianId = guardian.id) },
-            onNegativeClick = IgnoreNegativeClick,
-            showDialog = showDialog,
-            setShowDialog = setShowDialog,
-        )
+            // Receives both the flag and its setter, so the dialog reads and changes the same
+            // state the button sets.
+            CustomSmallAlertDialog(
+                text = stringResource(id = R.string.guardian_section_dialog_text),
+                cancelButtonText = stringResource(id = R.string.label_back),
+                confirmButtonText = stringResource(id = R.string.label_unlink),
+                onPositiveClick = { viewModel.deleteGuardian(guardianId = guardian.id) },
+                onNegativeClick = IgnoreNegativeClick,
+                showDialog = showDialog,
+                setShowDialog = setShowDialog,
+            )
 
-        IconButton(onClick = { setShowDialog(true) }) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.delete),
-                contentDescription = null,
-            )
+            IconButton(onClick = { setShowDialog(true) }) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.delete),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
